When the pharmacy list has no entries and no loading row is due, the lazy column is completely blank. When a search has no hints, only the sticky header remains. The user cannot tell an empty result from a screen that failed to draw.

Let whoever builds the list content optionally supply their own composable for this case. It should appear as a single item where the rows would be: below the header in the search layout, and never together with the loading row in the pharmacy list. Callers that supply nothing must get exactly what they get today.

ListScopeLambda fills a lazy column in one of two layouts, chosen by kind. Kind 0 emits one row per entry of state.listItems, plus an extra item when state.isVisibleLoadingNext is true. Any other kind emits a sticky header and then one row per entry of state.hints. Neither layout does anything special when its list is empty. The rows simply come out as zero items, and the constructor, which takes only state, onAction and kind, gives a caller no way to say what should stand there instead.

The gap is easiest to see with concrete values. With kind 0, an empty listItems and isVisibleLoadingNext false, the scope receives no visible item at all, so the column is blank. With kind 1 and an empty hints, only the sticky header is left, with nothing under it. In both cases the user sees the same thing as a screen that failed to draw its rows.

I want the fix inside this class, because it already decides which items go into the column and in which order. A caller could draw a placeholder next to the lazy column, but it would then have to repeat the decision about the loading row and work out where the sticky header ends. Inside the scope, the placeholder is just another item and lands in the right position by itself.

What the placeholder says is a different matter. A fixed text here would have to fit both the pharmacy list and the search, and it would change every screen that uses this class today. So I take the content from the caller, as a new last constructor parameter, emptyContent, of type composable on LazyItemScope, with null as its default. A construction with the present three arguments still compiles, and null means that nothing is emitted in place of the rows. One parameter is enough for both layouts, because an object has a single kind and so only ever fills one of them.

I also considered a plain LazyListScope function as the slot, which would let the caller emit any number of items. That is more freedom than the case needs, and it would weaken the promise that one item stands where the rows would be. With a LazyItemScope receiver, the caller can still size the content against the viewport. In the search layout, content that fills the whole parent height makes the column scroll by the height of the header, which is for the caller to weigh.

The loading row needs a clear rule. If listItems is empty while isVisibleLoadingNext is true, a message about an empty list beside a loading row would contradict itself. I therefore put the placeholder in the else branch of the existing check, so the loading row wins. For that input the column holds one item, the loading row, both today and afterwards. With an empty listItems, isVisibleLoadingNext false and a supplied emptyContent, it goes from no items to one. With three entries and no loading row it stays at three items, because the row count is not 0.

In the search layout the check comes after the hint rows. With empty hints and a supplied emptyContent, the column goes from one item, the header, to two. With two hints it stays at three items. Both layouts share a small private function that takes the row count and emits the item only when the count is 0 and emptyContent is not null. I set no key on that item. Its identity is then its position, so it does not pull the scroll position along when rows arrive and it disappears.

This class only checks that the list is empty, not why. Before the first answer arrives, or before anything is typed into the search, the list is probably empty as well, and a message about no results would be wrong at that moment. I do not want to guess at that from the state here, so the comment on the parameter tells the caller to pass null until an empty list really means an empty result. The comment at the top of the file also has to describe the empty case and the priority of the loading row.

A test should render both layouts in a lazy column and pin down the cases where they differ. For kind 0, the supplied content appears with an empty list and no loading row, and is absent when the loading row is shown or when there is at least one entry. For the search layout, it appears below the header with no hints and is absent with one hint. Finally, an object built with three arguments and empty lists should add no item in either layout beyond those it emits today.

@@ -4,10 +4,17 @@
  * emits one extra row after them. Any other kind emits a sticky header built by ScreenLambda, then
  * one indexed row for each entry of state.hints. onAction is handed to the row and header content,
  * so list events reach whoever created this object.
+ *
+ * When the chosen layout has no entries, emptyContent stands in for the rows as a single item. In
+ * the pharmacy list the loading row takes precedence over it, so the two never appear together. In
+ * the search layout the sticky header stays and emptyContent goes below it. If emptyContent is
+ * null, nothing is emitted in place of the rows.
  */
 package ru.dratevik.app.other.mypharmacy.ui.list
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.catalog.productdetails.ScreenLambda
 import ru.dratevik.app.other.mypharmacy.ui.MyPharmaciesState
@@ -19,6 +26,13 @@
     val state: MyPharmaciesState,
     val onAction: (Any?) -> Unit,
     val kind: Int,
+    /*
+     * Shown where the rows would be when the chosen layout has no entries. Only the emptiness of
+     * the list is checked here, not the reason for it. A caller that is still waiting for a first
+     * answer, or has no search text yet, should pass null until an empty list really means an
+     * empty result.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -41,11 +55,14 @@
                         `ListMyPharmaciesKt$Content$lambda$31$lambda$30$$inlined$itemsIndexed$default$3`(items, onAction),
                     ),
                 )
-                // Added after the rows, so the loading row sits at the end of the list.
+                // Added after the rows, so the loading row sits at the end of the list. In an empty
+                // list it is the only item, because more entries may still arrive.
                 if (state.isVisibleLoadingNext) {
                     scope.item(
                         content = `ComposableSingletons$ListMyPharmaciesKt`.`lambda$-1788142820`
                     )
+                } else {
+                    emitEmptyContent(scope, items.size)
                 }
             }
             else-> {
@@ -68,7 +85,21 @@
                         `SearchMyPharmaciesKt$Content$lambda$19$lambda$18$$inlined$itemsIndexed$default$3`(hints, state, onAction),
                     ),
                 )
+                // The header is already in place, so this item lands directly below it.
+                emitEmptyContent(scope, hints.size)
             }
         }
     }
+
+    // Shared by both layouts. Emits the caller's content only if the layout produced no rows.
+    private fun emitEmptyContent(scope: LazyListScope, rowCount: Int) {
+        val content = emptyContent
+        if (rowCount == 0 && content != null) {
+            // No key is set, so the item is identified by its position and does not pull the
+            // scroll position along when rows replace it.
+            scope.item(
+                content = content
+            )
+        }
+    }
 }
